The user administration tests mostly put one ordinary user in the realm next to the administrator. An activation, profile update, password change or deletion that reached every account, or the wrong one, would still pass them. The ACT import is likewise checked with a file holding a single contact. These tests should show that each action changes the user it is meant for and leaves the others as they were, and that an import with several contacts gives each its own data without disturbing users already there. All present checks must keep their strength.

The tests for user administration drive the real actions through a browser object and then look at the answer, at the view page or at the stored user. That is a good way to test them. The weakness is the population: fred1 is registered, activated, updated and given a new password in a realm where the only other user these lines name is the administrator.

With one ordinary user, "this user" and "all ordinary users" mean the same thing. Suppose activate_user ignored its _username and activated everybody waiting. Today fred1 is told "not active", the activation answers "ok", and the next log-on answers "ok". All of that holds under the faulty behaviour too. The same goes for an update or a password change that spills over to other accounts.

So what I need is a second account that exists while the action runs, with values different from the first, plus checks on that second account afterwards. In the profile test I register mary1 before fred1 is activated. Her password is pw3, her address is mary@x.example, and her first and last names are Mary and Jones. The order matters, because registering her after fred1's activation would show nothing about how far that activation reaches.

Once fred1 is active, mary1 must still be told "not active". After her own activation she logs on with pw3. Under the imagined activate-everybody fault, the present lines pass, while the new check fails on mary1's first log-on, since the answer would be "ok" and not the "not active" text.

The updates come next. fred1 renames himself Frederick, and the administrator sets fred1's last name to Bloggs. I then read mary1 both from the element manager and from her own page. The stored values must still be mary@x.example, Mary and Jones, and the page must show her address and first name. I want both, because a logged-on session probably carries a user object of its own, and a page alone could look right while the stored profile had changed.

The password change gets a check from both sides. After fred1 moves from pw1 to pw2, mary1 must be refused with pw2 and accepted with pw3. Either check alone would be weaker: the refusal would also hold if her password had been lost altogether, and the acceptance alone says nothing about pw2.

That test has the administrator and one user doing the changing. I also want two ordinary users logged on together, each changing their own data, because an update without _username has to take its target from the session. A separate test is clearer than stretching the first one further. anna1 and bert1 both log on before either changes anything, then each sets a first name, and only then do I look at both pages and both stored profiles. If the later update landed on both users, anna1 would show Bert and the check would fail. The pages should also show addresses built from the user names, which is probably what the shared helper for active users registers, and that should be confirmed when the test runs.

The creation time test adds old1 with 1000000000000 and reads the same number back. A manager that kept one time for all users would satisfy that. I add new1 with 1100000000000 and only read the two back once both exist. With a shared value, old1 would then give 1100000000000 and the check would fail, whereas the present lines would still pass.

The deletion test is the plainest case. At present the list goes from users=[admin;gone1;] to users=[admin;], which is also exactly what a deletion of every ordinary user would produce. With kept1 present, the list must be users=[admin;gone1;kept1;] at first and users=[admin;kept1;] after gone1 is deleted, and it must stay so after the attempt on the administrator. I check the list between the two deletions as well, so that a failure points at the action that caused it. kept1 must also still log on with pw2, while gone1 is still refused. The expected text remains the complete list, so nothing becomes looser.

I have to be careful about the order of names in that list, since these lines do not settle whether it is sorted or follows registration. I therefore pick names whose alphabetical order is also the order in which they are created. That holds for admin, gone1 and kept1, and for admin, fred1, jdoe and rroe in the import. The tests then do not come to depend on an ordering rule that nobody means to fix here.

The import test joins one array of fields with tabs and ends it with a newline. A reader that stopped after the first line, or that carried values over from one contact to the next, would not be noticed. I take a copy of the filled array and overwrite exactly the five columns the test uses, 2, 26, 54, 76 and 77, so that the second line has the same shape and none of the first contact's values. Cloning keeps the existing setup untouched. A general builder for export files would be more machinery than two contacts need.

After the import, jdoe keeps all its present checks, and rroe must have Branch, Rita, rita@x.example and 1980-03-04 under the corresponding attributes. If only the first line were read, today's file would pass, but with two lines the rroe checks would fail. The user fred1, who is there before the import, must still log on with pw1, and the list must hold exactly the four expected names. That also shows no stray user comes from the line end after the last contact. rroe logs on with the password the element manager holds for it, in the same way jdoe already does.

Reading a stored user takes two steps, fetching it and then loading its attributes, and the present tests spell them out each time. With several users to inspect, this would be repeated often, and forgetting the second step would probably give an empty profile and a confusing failure. I put the two steps in one small private helper in this class and let the existing places use it. It makes the same two calls, so the old checks see the same data. I do not widen any shared test class for it.

I considered leaving the present tests alone and putting everything in one new scenario. That would repeat most of the setup, and one long failure would say less about which action went wrong. Placing the second account where each action is already tested keeps the cause close to the check. No production behaviour changes, and no new import is needed. The one thing I add to the environment is another application name, usw, which should be checked against the names other tests use in case they share storage.

@@ -29,13 +29,24 @@
             "up_firstname", "Fred").matches("\\d+"));
         TestBias.Browser fred = new TestBias.Browser();
         assertTrue(fred.login(app, "fred1", "pw1").contains("not active"));
+        assertTrue(act(admin, "add_user", "_username", "mary1", "_password", "pw3", "up_email", "mary@x.example",
+            "up_firstname", "Mary", "up_lastname", "Jones").matches("\\d+"));
         assertEquals("ok", act(admin, "activate_user", "_username", "fred1"));
         assertEquals("ok", fred.login(app, "fred1", "pw1"));
+        TestBias.Browser mary = new TestBias.Browser();
+        assertTrue(mary.login(app, "mary1", "pw3").contains("not active"));
+        assertEquals("ok", act(admin, "activate_user", "_username", "mary1"));
+        assertEquals("ok", mary.login(app, "mary1", "pw3"));
         assertTrue(fred.get("/security/view.jsp").contains("email=[fred@x.example] firstname=[Fred]"));
 
         assertEquals("ok", act(fred, "update_user", "up_firstname", "Frederick"));
         assertTrue(fred.get("/security/view.jsp").contains("firstname=[Frederick]"));
         assertEquals("ok", act(admin, "update_user", "_username", "fred1", "up_lastname", "Bloggs"));
+        User untouched = storedUser(app, "mary1");
+        assertEquals("mary@x.example", untouched.getProfile().get("email"));
+        assertEquals("Mary", untouched.getProfile().get("firstname"));
+        assertEquals("Jones", untouched.getProfile().get("lastname"));
+        assertTrue(mary.get("/security/view.jsp").contains("email=[mary@x.example] firstname=[Mary]"));
 
         assertTrue(act(fred, "change_password", "_password", "wrong", "_newpassword", "pw2").contains("Access denied"));
         assertEquals("ok", act(fred, "change_password", "_password", "pw1", "_newpassword", "pw2"));
@@ -44,9 +55,10 @@
         assertEquals("ok", again.login(app, "fred1", "pw2"));
         String page = again.get("/security/view.jsp");
         assertTrue(page.contains("firstname=[Frederick]"), page);
-        User stored = app.getRealm().getElementManager().getUser("fred1");
-        app.getRealm().getElementManager().getUserAttributes(stored);
+        User stored = storedUser(app, "fred1");
         assertEquals("Bloggs", stored.getProfile().get("lastname"));
+        assertTrue(new TestBias.Browser().login(app, "mary1", "pw2").contains("Log-on failed"));
+        assertEquals("ok", new TestBias.Browser().login(app, "mary1", "pw3"));
     }
 
     @Test
@@ -54,8 +66,11 @@
     {
         Application app = TestBias.newApplication("ust");
         long created = 1000000000000L;
+        long later = 1100000000000L;
         app.getRealm().getElementManager().addUser(null, new User("old1"), "pw1", created);
+        app.getRealm().getElementManager().addUser(null, new User("new1"), "pw2", later);
         assertEquals(created, app.getRealm().getElementManager().getUser("old1").getCreated());
+        assertEquals(later, app.getRealm().getElementManager().getUser("new1").getCreated());
     }
 
     @Test
@@ -65,11 +80,14 @@
         TestBias.Browser admin = new TestBias.Browser();
         admin.login(app, "admin", "password");
         addActiveUser(admin, "gone1", "pw1");
-        assertTrue(admin.get("/security/view.jsp").contains("users=[admin;gone1;]"));
+        addActiveUser(admin, "kept1", "pw2");
+        assertTrue(admin.get("/security/view.jsp").contains("users=[admin;gone1;kept1;]"));
         assertEquals("ok", act(admin, "delete_user", "_username", "gone1"));
+        assertTrue(admin.get("/security/view.jsp").contains("users=[admin;kept1;]"));
         assertEquals("ok", act(admin, "delete_user", "_username", "admin"));
-        assertTrue(admin.get("/security/view.jsp").contains("users=[admin;]"));
+        assertTrue(admin.get("/security/view.jsp").contains("users=[admin;kept1;]"));
         assertTrue(new TestBias.Browser().login(app, "gone1", "pw1").contains("Log-on failed"));
+        assertEquals("ok", new TestBias.Browser().login(app, "kept1", "pw2"));
     }
 
     @Test
@@ -92,6 +110,33 @@
     }
 
     @Test
+    void usersChangeOnlyTheirOwnProfileAndPassword() throws Exception
+    {
+        Application app = TestBias.newApplication("usw");
+        TestBias.Browser admin = new TestBias.Browser();
+        admin.login(app, "admin", "password");
+        addActiveUser(admin, "anna1", "pw1");
+        addActiveUser(admin, "bert1", "pw2");
+        TestBias.Browser anna = new TestBias.Browser();
+        assertEquals("ok", anna.login(app, "anna1", "pw1"));
+        TestBias.Browser bert = new TestBias.Browser();
+        assertEquals("ok", bert.login(app, "bert1", "pw2"));
+
+        // Without a _username the update goes to the user of the session.
+        assertEquals("ok", act(anna, "update_user", "up_firstname", "Anna"));
+        assertEquals("ok", act(bert, "update_user", "up_firstname", "Bert"));
+        assertTrue(anna.get("/security/view.jsp").contains("email=[anna1@x.example] firstname=[Anna]"));
+        assertTrue(bert.get("/security/view.jsp").contains("email=[bert1@x.example] firstname=[Bert]"));
+        assertEquals("Anna", storedUser(app, "anna1").getProfile().get("firstname"));
+        assertEquals("Bert", storedUser(app, "bert1").getProfile().get("firstname"));
+
+        assertEquals("ok", act(anna, "change_password", "_password", "pw1", "_newpassword", "pw3"));
+        assertEquals("ok", new TestBias.Browser().login(app, "anna1", "pw3"));
+        assertTrue(new TestBias.Browser().login(app, "bert1", "pw3").contains("Log-on failed"));
+        assertEquals("ok", new TestBias.Browser().login(app, "bert1", "pw2"));
+    }
+
+    @Test
     void sendPasswordFindsTheUserByPrincipal() throws Exception
     {
         Application app = TestBias.newApplication("usp");
@@ -118,16 +163,41 @@
         fields[54] = "Jane";
         fields[76] = "jane@acme.example";
         fields[77] = "1970-01-02";
-        String export = String.join("\t", fields) + "\n";
+        String[] secondFields = fields.clone();
+        secondFields[2] = "Branch";
+        secondFields[26] = "rroe";
+        secondFields[54] = "Rita";
+        secondFields[76] = "rita@x.example";
+        secondFields[77] = "1980-03-04";
+        String export = String.join("\t", fields) + "\n" + String.join("\t", secondFields) + "\n";
+        addActiveUser(admin, "fred1", "pw1");
         assertEquals("ok", admin.postFile("/ip.jsp", "file", "contacts.txt", export.getBytes(StandardCharsets.UTF_8),
             "actionid", "import_act").trim());
-        User jane = app.getRealm().getElementManager().getUser("jdoe");
-        app.getRealm().getElementManager().getUserAttributes(jane);
+        User jane = storedUser(app, "jdoe");
         assertEquals("Acme", jane.getProfile().get("Company"));
         assertEquals("Jane", jane.getProfile().get("FirstName"));
         assertEquals("jane@acme.example", jane.getProfile().get("email"));
         assertEquals("1970-01-02", jane.getProfile().get("Birthdate"));
         assertTrue(new TestBias.Browser().login(app, "jdoe", "password").contains("Log-on failed"), "no fixed password");
         assertEquals("ok", new TestBias.Browser().login(app, "jdoe", app.getRealm().getElementManager().getPassword("jdoe")));
+
+        User rita = storedUser(app, "rroe");
+        assertEquals("Branch", rita.getProfile().get("Company"));
+        assertEquals("Rita", rita.getProfile().get("FirstName"));
+        assertEquals("rita@x.example", rita.getProfile().get("email"));
+        assertEquals("1980-03-04", rita.getProfile().get("Birthdate"));
+        assertEquals("ok", new TestBias.Browser().login(app, "rroe", app.getRealm().getElementManager().getPassword("rroe")));
+
+        // The user who was there before the import is still there, and nobody else came with it.
+        assertTrue(admin.get("/security/view.jsp").contains("users=[admin;fred1;jdoe;rroe;]"));
+        assertEquals("ok", new TestBias.Browser().login(app, "fred1", "pw1"));
+    }
+
+    /** The user as the element manager has it, with its profile attributes. */
+    private static User storedUser(Application app, String username) throws Exception
+    {
+        User user = app.getRealm().getElementManager().getUser(username);
+        app.getRealm().getElementManager().getUserAttributes(user);
+        return user;
     }
 }
